The icon picker takes the whole configuration screen down if a single icon name fails to resolve to a drawable. The error says nothing about which icon was at fault. A cell whose drawable cannot be loaded should show up empty and do nothing when tapped, and the rest of the grid should keep working. The selection listener should never receive a missing drawable.

Today the bind step builds "drawable/" plus the field name and asks getIdentifier for an id. It passes that id straight to ContextCompat.getDrawable and installs an IconClickListener around whatever comes back. The comment already admits that getIdentifier returns 0 when nothing matches, but nothing acts on it. With an id of 0, getDrawable throws Resources.NotFoundException from inside onBindViewHolder, which crashes the picker during layout. The message only mentions a resource id, so it gives no hint which icon broke it. The names come from reflection over R.drawable, filtered by a substring, so a field that doesn't map cleanly to a loadable resource isn't far-fetched.

I want the lookup to report failure as a value the bind step can act on. I'll move the name-to-drawable resolution into a small private helper, resolveIcon, placed directly after onBindViewHolder. It returns null when the identifier is 0 or when loading throws Resources.NotFoundException. onBindViewHolder then branches. For a null result it clears the image, sets the click listener to null and returns. Otherwise it behaves exactly as before. I prefer this to throwing a more descriptive IllegalStateException. One bad icon is a cosmetic problem, not a reason to make every other icon unpickable. I also prefer it to checking only the 0 id inline, because catching the load failure as well covers both ways the resource can go missing.

Clearing the listener matters as much as clearing the image. Cells are recycled, and the existing comment says the listener is replaced on every bind so a recycled cell reports what it now shows. If the failing branch left the old listener in place, a blank cell would still hand the previous icon's drawable to the activity. Setting it to null keeps that promise, and it also guarantees IconClickListener is never built around a null drawable. The view may still look clickable, but a tap does nothing. The only new import is android.content.res.Resources for the exception type.

Take an example. If a field "foo_white_36dp" resolves to id 0, the current code throws from getDrawable and the grid never finishes binding. With the new code, resolveIcon returns null for that field, and that cell shows no image and ignores taps while the rest bind normally. For a field that does resolve, the id is non-zero and getDrawable returns the drawable. The image and the IconClickListener are then set exactly as today, so ActivityConfigurationActivity, which builds the adapter with its base context and itself, sees no difference for working icons.

A test should bind a position whose name has no drawable. It should assert that no exception escapes, the image view holds null and clicking the item view doesn't reach the listener. It should also bind a valid icon into a holder previously used for a valid one and then bind an invalid one, checking that the stale listener is gone.

@@ -7,6 +7,7 @@
 package com.briteria.briteria.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -63,14 +64,36 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Drawable iconDrawable;
         IconViewHolder iconViewHolder = (IconViewHolder)holder;
-        String iconName = "drawable/" + ((Field) this.icons.get(position)).getName();
-        // Looks the name up at run time; getIdentifier returns 0 when no resource matches.
-        int iconId = iconViewHolder.context.getResources().getIdentifier(iconName, null, iconViewHolder.context.getPackageName());
-        iconDrawable = ContextCompat.getDrawable(iconViewHolder.context, iconId);
+        String fieldName = ((Field) this.icons.get(position)).getName();
+        Drawable iconDrawable = resolveIcon(iconViewHolder.context, fieldName);
+        if (iconDrawable == null) {
+            // The name did not resolve to a drawable: show an empty cell that cannot be picked,
+            // rather than failing the whole grid or handing a null drawable to the listener.
+            iconViewHolder.iconView.setImageDrawable(null);
+            iconViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         iconViewHolder.iconView.setImageDrawable(iconDrawable);
         // Replaced on every bind, so a recycled cell reports the drawable it now shows.
         iconViewHolder.itemView.setOnClickListener(new IconClickListener(this, iconDrawable, iconViewHolder));
     }
+
+    /**
+     * Turns an R.drawable field name back into its drawable, or returns null when the name has
+     * no matching resource or the resource cannot be loaded.
+     */
+    private Drawable resolveIcon(Context iconContext, String fieldName) {
+        String iconName = "drawable/" + fieldName;
+        // Looks the name up at run time; getIdentifier returns 0 when no resource matches.
+        int iconId = iconContext.getResources().getIdentifier(iconName, null, iconContext.getPackageName());
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(iconContext, iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
